The patrol tests can feed the GPS only one fix at a time. To drive a patrol along a route, a test has to repeat the fix call point by point, work out each fix time by hand, and keep it in step with the 5 s the helper moves the device clock. Every fix also reports the same fixed speed, however far apart the points are. Tests should be able to drive a whole route written the way the app and backend write a track, as "lng,lat;lng,lat". They should also get that route's length, so it can be checked against what the patrol records.

Today the shared test helper has one way to move the phone: `feedFix(lat, lng, time)`. It waits until something has asked `LocationManager` for GPS updates. It then moves the main looper's clock on by five seconds with `idleFor(Duration.ofSeconds(5))`, builds a `Location` with accuracy 5 and speed 5, stamps it with the caller's time, simulates it, and waits 200 ms so the io thread can handle it. Every call is one point, and the caller chooses the time.

A patrol test wants a track, not a point. The uploaded track is a `mapAxis` string of "lng,lat" pairs separated by ";". That is the format `uploadedPatrol` posts, and the patrol map tests count its points with `split(";")`. To drive four points, a test writes four `feedFix` calls. It must swap each pair from lng,lat into lat,lng, and it must pick times that stay five seconds apart so they agree with the clock step the helper takes on its own. Nothing ties the points to that step, so a test can easily stamp fixes one second apart while the device clock moves five. The speed is always 5 m/s, whether the next point is 10 meters away or a kilometre away. Any distance or speed logic in the patrol therefore sees fixes that contradict their own positions.

The missing piece is a way to drive a route given in the app's own track format. I want one call that takes the `mapAxis` string and a start time and feeds one fix per point. The fix times should use the same interval the device clock moves, and each fix should carry the speed its leg implies. The call should return the route's length in meters. A second public call gives that length for any track. `uploadedPatrol` asks the caller for the meters of a track, and a test comparing a recorded `distance` with the route it drove needs the same number.

First I name the interval. The literal five seconds in `feedFix` becomes a private constant, `FIX_INTERVAL_SECONDS`, because the route feeder must stamp fix times with exactly the interval the clock moves. If the two were separate literals they could drift apart. The existing comment about the client asking for a fix every few seconds moves onto the constant.

Next I split the body of `feedFix` into a private `deliver(lat, lng, time, speed)`. It does what `feedFix` does now, step for step: the same wait for location requests, the same clock step, accuracy 5, the caller's time, `elapsedRealtimeNanos` from `SystemClock`, `simulateLocation`, and the 200 ms wait. The only new thing is that the speed is a parameter. `feedFix` keeps its signature and passes 5f, so existing callers such as the H5 location test get exactly the fix they get today. I considered adding a speed overload to `feedFix` instead, but that pushes the leg arithmetic back onto every test, which is the problem I am solving.

The new public `feedRoute(mapAxis, startTime)` parses the points and feeds them in order. Point i gets time `startTime + i * FIX_INTERVAL_SECONDS * 1000L`; the long literal keeps the multiplication out of int range. Its speed is the length of the leg into it divided by the interval. The first point has no leg behind it. A vehicle that starts a patrol is usually already moving, so the first fix takes the speed of the leg that follows it. A route of one point falls back to the 5f that `feedFix` uses, so a single-point route is exactly a `feedFix` call. The pair order matters: a `mapAxis` point is {lng, lat}, and `deliver` takes lat first, so the call passes `point[1], point[0]`.

For distances I use `Location.distanceBetween`, which the framework provides and which runs under Robolectric like the rest of `Location`. `Location` is already imported. A private `legLength` wraps the float-array call, and a public `length(mapAxis)` sums the legs. `feedRoute` returns `length(mapAxis)`, so the number a test compares against is exactly the one used to build the speeds. I could hand-roll a haversine formula instead, but the framework call is what the app's own location code most likely uses, and it keeps the helper small.

Parsing goes in a private `points(mapAxis)` placed with the other private helpers near `last`. It splits on ";", then each pair on ",", trims both halves and parses them as doubles. A track the helper cannot read should fail the test where it was written, not show up later as a missing fix. So a pair without exactly two parts, or with a part that is not a number, throws an `AssertionError` that names the bad pair and the whole track. That matches how the file already reports broken setup, for example "no line drawn" or "expected ... to start". An empty string splits to one empty pair and fails the same way, which is right, since an empty route has nothing to drive. Parsing needs `java.util.ArrayList`, which the file currently writes out in full inside `menu`. I import it, and I leave `menu` as it is.

Take the track one caller already uploads, "112.905,28.16;112.905,28.17". Today, driving it means two `feedFix` calls, `feedFix(28.16, 112.905, t)` and `feedFix(28.17, 112.905, t + 5000)`, each at speed 5. With the new call, `feedRoute("112.905,28.16;112.905,28.17", t)` feeds the same two positions at t and t + 5000. Both fixes carry the speed of the single leg: 0.01 degrees of latitude, a little over 1100 meters, covered in 5 s, so over 200 m/s. The call returns that same length, which is a few meters under the 1112 meters that test passes to `uploadedPatrol`. That is a deliberate difference from today. A patrol that rejects jumps will now see this track as one, because it is one. A test that wants a plausible drive writes closer points. With 28.16 then 28.1601, the leg is about 11 meters, the speed about 2.2 m/s, and the return value about 11.

As a second example, a three-point route with one repeated point, "112.9,28.2;112.9,28.2;112.9,28.2001", gives a first fix at speed 0 (the zero-length leg that follows it), a second at 0, and a third at about 2.2 m/s. Its length is about 11 meters. A stationary stretch then looks stationary to the patrol, which is what such a test would want to check.

Edge cases need care. `deliver` keeps the wait for a GPS request on every point, so a route fed before the patrol starts still lines up with the first request, as a single `feedFix` does. Each point still moves the clock five seconds and still gets the 200 ms handling pause. A route of n points therefore takes n such pauses of wall time, just as n `feedFix` calls would. Spaces around pairs are tolerated by the trims, because tests tend to write tracks across lines.

The class comment listed "GPS fixes through LocationManager" as one of the shared pieces, so I widen it to say routes as well. The `uploadedPatrol` comment gains a sentence pointing at `length` for its meters argument. Its behaviour stays as it is: it still posts whatever track and meters it is given, so a test can still upload a deliberately inconsistent patrol.

A test of the new pieces should pin down four things. `feedRoute` over a two-point track leaves two fixes with times exactly five seconds apart. The coordinates arrive the right way round, so the fed fix has latitude 28.16 for "112.905,28.16". The returned length equals `length` of the same string. A malformed pair such as "112.905" alone fails with the pair named in the message. A patrol test can then drive a short route through the map screen and compare the uploaded point count and `distance` against the route it fed, without hand-written times.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,13 @@
 
 /**
  * What the patrol tests share: a login against the backend stand-in as the login screen does it, a
- * menu tap through FunctionUtil, GPS fixes through LocationManager, and waiting for Rx results.
+ * menu tap through FunctionUtil, GPS fixes (one at a time or a whole route written as mapAxis) through
+ * LocationManager, and waiting for Rx results.
  */
 public final class PatrolTestSupport {
+
+    /** Seconds the device clock moves on before each fed fix: the client asks for a fix every few seconds. */
+    private static final int FIX_INTERVAL_SECONDS = 5;
 
     private PatrolTestSupport() {
     }
@@ -173,16 +178,54 @@
 
     /** Feeds one GPS fix once something has asked LocationManager for GPS updates; waits until it is handled. */
     public static void feedFix(double lat, double lng, long time) {
+        deliver(lat, lng, time, 5f);
+    }
+
+    /**
+     * Drives a route written as the app writes mapAxis ("lng,lat;lng,lat;..."): one GPS fix per point, as
+     * feedFix feeds it, FIX_INTERVAL_SECONDS apart both on the device clock and in the fix times (the first at
+     * startTime). Each fix carries the speed of its leg; the first that of the leg after it, or 5 m/s when the
+     * route is one point. Returns the length of the route in meters.
+     */
+    public static float feedRoute(String mapAxis, long startTime) {
+        List<double[]> points = points(mapAxis);
+        for (int i = 0; i < points.size(); i++) {
+            float speed;
+            if (i > 0) {
+                speed = legLength(points.get(i - 1), points.get(i)) / FIX_INTERVAL_SECONDS;
+            } else if (points.size() > 1) {
+                speed = legLength(points.get(0), points.get(1)) / FIX_INTERVAL_SECONDS;
+            } else {
+                speed = 5f;
+            }
+            double[] point = points.get(i);
+            deliver(point[1], point[0], startTime + i * FIX_INTERVAL_SECONDS * 1000L, speed);
+        }
+        return length(mapAxis);
+    }
+
+    /** The length in meters of a route written as mapAxis, summed leg by leg. */
+    public static float length(String mapAxis) {
+        List<double[]> points = points(mapAxis);
+        float meters = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            meters += legLength(points.get(i - 1), points.get(i));
+        }
+        return meters;
+    }
+
+    /** Feeds one fix with the given speed, as feedFix describes. */
+    private static void deliver(double lat, double lng, long time, float speed) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         waitFor(() -> !manager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 5000);
-        // the client asks for a fix every few seconds: let that time pass on the device clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // let the time between two client requests pass on the device clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5f);
-        fix.setSpeed(5f);
+        fix.setSpeed(speed);
         fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         manager.simulateLocation(fix);
@@ -190,7 +233,8 @@
         waitFor(() -> false, 200);
     }
 
-    /** A patrol another phone of the logged-in user uploaded: straight to the backend, as the app sends it. */
+    /** A patrol another phone of the logged-in user uploaded: straight to the backend, as the app sends it.
+     * length(mapAxis) gives the meters a route of that axis covers. */
     public static void uploadedPatrol(String mapAxis, int meters, int seconds) throws Exception {
         LoginModel.DataBean user = UserHelper.get().getUserInfo();
         long end = System.currentTimeMillis();
@@ -272,6 +316,30 @@
         return list.get(list.size() - 1);
     }
 
+    /** The points of a route written as mapAxis, each as {lng, lat}; a malformed route fails the test at once. */
+    private static List<double[]> points(String mapAxis) {
+        List<double[]> points = new ArrayList<>();
+        for (String pair : mapAxis.split(";")) {
+            String[] parts = pair.trim().split(",");
+            if (parts.length != 2) {
+                throw new AssertionError("not a lng,lat point: '" + pair + "' in " + mapAxis);
+            }
+            try {
+                points.add(new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a lng,lat point: '" + pair + "' in " + mapAxis);
+            }
+        }
+        return points;
+    }
+
+    /** Meters between two {lng, lat} points. */
+    private static float legLength(double[] from, double[] to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from[1], from[0], to[1], to[0], result);
+        return result[0];
+    }
+
     /** Taps a view as a user does: the screens drop a second tap within 500 ms (wall clock). */
     public static void tap(android.view.View view) {
         try {
